The delete confirmation on the message detail screen is not tied to the screen it belongs to. Two quick taps on the delete icon can stack two identical questions, so cancelling one leaves another behind it. If the screen is recreated while the question is open, for instance on rotation, the question vanishes and its window is leaked. There should be at most one confirmation at a time, it should come back after the screen is recreated, and it should never outlive the screen. Wording, buttons and what confirming or cancelling does stay as they are.

The delete branch of onClick builds a fresh AlertDialog on every tap and shows it straight away, and nothing keeps a reference to it. Once show() returns, the activity has no means of telling that a question is already on screen, cannot close it, and cannot remember it. The double question, the lost question and the leaked window all come from that one missing reference, so I treat them as one bug.

The double question needs only two taps that reach the activity's window before the first dialog takes over input. That is easy on a slow device, because click handling is posted and the second tap may already be queued. Each tap runs the same branch, so two dialogs with the text 确认删除？ lie on top of each other. Pressing 取消 closes only the upper one, and the user sees the same question again and may think the cancel did not register. Pressing 确认 runs deleteMsg and goback while the lower dialog is still up, so for a short moment a second confirm could run the delete again on a finishing screen.

The recreation case is separate in its trigger but not in its cause. onCreate passes savedInstanceState to super and then ignores it, and a plain dialog opened with show() is not something the framework restores. When the activity is destroyed with the dialog open, the window manager removes the orphaned window and logs it as leaked, and the new instance starts without the question. Whether rotation recreates this screen depends on the manifest, which I still have to check, but a locale or font size change and a return after the process was killed lead to the same path.

The fix is to hold the dialog in a field, deleteDialog, and move the building code out of the switch into a private askDelete method that both the icon and onCreate can call. askDelete returns early when the held dialog is still showing. isShowing() is the right test, not merely whether the field is set, because after a cancel the field still points at the dismissed dialog and the next tap must open a new one. Since show() marks the dialog as showing before it returns, a second queued tap sees the right answer.

For recreation I store a single boolean in onSaveInstanceState, true only if the dialog is showing at that moment, and onCreate reads it after iniView has run. The order matters a little: the views should be set up before the question appears over them, and a confirm needs the message details ready. On a first start the bundle is null, so nothing is asked. Dismissing happens in onDestroy and not in onPause or onStop, because the state may be saved after those and an earlier dismissal would record false and lose the question.

I considered the platform's managed dialogs, showDialog with onCreateDialog, which give one instance per id and restore it. They are deprecated, and their integer ids are shared with whatever ManagerActivity does, which I would have to check first. A DialogFragment would also restore itself, but it depends on the minimum API level or on the base class being a fragment activity. Disabling the icon while the dialog is up would cover the double tap only. A field and one boolean cover all three symptoms with the AlertDialog already in use.

Take two fast taps on the icon followed by 取消. Under the present lines two dialogs are built, the cancel closes one, and one remains. Under the new lines the first tap sets deleteDialog, the second finds isShowing() true and returns, and one cancel leaves the plain message screen. A later tap finds isShowing() false and asks again.

Now take one tap followed by a rotation that recreates the activity. At present onCreate receives a non-null bundle, looks at nothing in it, and the user is back at the message with no question. With the change the old instance saves true under "delete_question_open", dismisses its dialog in onDestroy, and the new instance reads true and asks again with the new activity as its context. If the user had cancelled before rotating, false is saved and no question appears.

The confirm path must not shift. The positive button still calls deleteMsg and then goback, which sets RESULT_OK and finishes, so MessageBox, which opens this screen through an Intent, gets the result it gets today. After finish() the dialog is normally dismissed by its own button handling, and the later dismiss() in onDestroy then has no effect. I declare both lifecycle overrides public, as onCreate is here, so they compile whatever visibility ManagerActivity gives its own versions.

Tests should pin down four things: two clicks on img_delete give one showing dialog; a cancel followed by another click gives a new one; recreating with the dialog open shows it again on the new instance and leaves the old one dismissed; recreating after a cancel shows none. One more check that a confirm on the restored dialog runs deleteMsg once and finishes with RESULT_OK would guard the part users care about most.

@@ -24,6 +24,8 @@
 
 public class MessageDetail extends ManagerActivity {
 	private static final String TAG = MessageDetail.class.getSimpleName();
+	// Saved state: whether the delete question was on screen.
+	private static final String STATE_DELETE_QUESTION = "delete_question_open";
 
 	String message_body;
 	String message_time;
@@ -32,6 +34,8 @@
 	private ImageView img_back , img_delete;
 	private CustomTextView txtMsg;
 	private Button btn_sendmessage;
+	// The last delete question that was opened; it may already be dismissed.
+	private AlertDialog deleteDialog;
 
 
 	@Override
@@ -40,6 +44,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.message_box_detail);
 		iniView();
+		// The question was open when the previous instance went away, so ask it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_QUESTION, false)) {
+			askDelete();
+		}
 
 	}
 
@@ -75,16 +84,7 @@
 		switch (v.getId()) {
 
 		case R.id.img_delete:
-			new AlertDialog.Builder(this).setMessage("确认删除？").setTitle("提示")
-			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The delete runs before goback, so the store is already updated when
-					// MessageBox refetches.
-					deleteMsg();
-					goback();
-				}
-			}).setNegativeButton("取消", null).create().show();
+			askDelete();
 			break;
 		case R.id.img_back:
 			goback();
@@ -96,6 +96,43 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_QUESTION,
+				deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissed only here, so that onSaveInstanceState still sees an open question.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to delete the message, unless the question is already on screen.
+	 */
+	private void askDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this).setMessage("确认删除？").setTitle("提示")
+		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The delete runs before goback, so the store is already updated when
+				// MessageBox refetches.
+				deleteMsg();
+				goback();
+			}
+		}).setNegativeButton("取消", null).create();
+		deleteDialog.show();
 	}
 
 	private void goback() {
